The map on the store detail screen goes stale. When the user picks another store and comes back, the name, phone and address change but the pin stays on the previous store. Make the map follow the selected store with a single pin. Tapping the pin should show the store's name, street and city, and tapping that bubble should act like the directions link. The area the user moved the map to should survive rotation and leaving and returning to the screen, instead of jumping back to the store. Tapping the address should bring the map back to the store.

The store texts and the map are fed by two separate calls, and only one of them is repeated. On result code 112 with an OK result, onActivityResult calls presenter.showStoreDetails(), which refreshes the text fields. Nothing in that branch touches the map. The comment in showMapLocation says the method is reached only through onMapReady and loadMapLocation, and onMapReady runs when a map arrives, not when a store changes. So after a new choice the screen describes one store and pins another.

Take a store at 36.0, -80.0 that is replaced by one at 40.0, -75.0. Under the present lines the camera goes to 36.0, -80.0 at zoom 6F and a marker is placed there. After the result, the texts change while the camera and marker stay at 36.0, -80.0. With the new lines the result branch also asks for the location, the old marker is removed, and the camera and the only marker end up at 40.0, -75.0.

Just calling presenter.loadMapLocation() from the result branch is not enough. showMapLocation calls addMarker each time and keeps no reference to what it added, so a second answer would leave pins at both 36.0, -80.0 and 40.0, -75.0. I therefore hold the marker in storeMarker and remove it before placing the next one. googleMap.clear() would also work, but it wipes everything on the map, and removing the one marker this screen owns says more precisely what I mean.

The googleMap field is a lateinit property, which suits a single trip from onMapReady to showMapLocation. Once other events can ask for the location, the map may not be there yet, and reading the property then would throw. I make it nullable. showMapLocation returns when there is no map, and nothing is lost by that, because onMapReady requests the location again as soon as a map exists.

The second weakness is the camera. showMapLocation always moves it to the store at zoom 6F, and it runs for every new map. If the user has moved to 41.0, -74.0 at zoom 12 and rotates the device, the present lines put the camera back on the store at zoom 6F. With the new lines the camera position is kept and applied to the next map, so the user sees 41.0, -74.0 at zoom 12 again, with the pin still at the store's coordinates.

The map fragment probably saves some camera state of its own, but that does not help while showMapLocation overrides it. I could skip the move whenever there is saved state, but then I would depend on what the map restored, and a newly chosen store would need a special case anyway. An explicit keptCamera value is easier to follow: if it is set, it wins once; if it is null, the camera goes to the store.

I read the camera in onPause. By the time onDestroyView runs, the child map fragment has already had its view torn down, so asking the map for its position there is unreliable. onPause comes before both the view's destruction and the usual saving of state, so one reading serves both. onSaveInstanceState then writes keptCamera, which is possible because CameraPosition is parcelable, and onViewCreated reads it back when a state bundle is given.

That reading needs a condition. If the screen is paused before the location has arrived, the map still stands at its default view, and storing that would show the user a meaningless area next time. A marker exists only after the camera has been placed, so I read the camera only when storeMarker is set. This also covers two quick rotations: a restored position that has not been applied yet is not overwritten and goes into the next saved state.

Choosing a new store has to beat the kept camera. Opening another screen to choose a store pauses this one, so keptCamera will hold the old store's area when the result arrives. centerMapOnStore clears it, drops the old pin, and asks for the location if there is a map. If the activity was recreated in the meantime and the map is still loading, clearing is enough, since onMapReady makes the request and finds no kept position.

The same helper serves the address text. Once a moved map no longer snaps back by itself, the user needs a way to return to the store, and tapping the address is a natural one. Unlike the info, link, directions and phone taps, this one is handled in the fragment, because it concerns only the camera and the pin. The comment above those listeners claims that each one only forwards to the presenter, so I reword it to cover the listeners below it.

The pin itself carries no text at present: the options set only a position and an icon, so tapping it reveals nothing. I remember the store passed to showStore and use its name as the title and its street and city as the snippet. The full formatted address also includes the distance and zip code, which is a lot for a small bubble. A missing street or city is left out rather than printed as null.

A tap on that bubble calls presenter.onDirectionsClicked(), the same method the directions text already uses. Going straight to openDirections with the marker's position would give two routes to the same action, and any decision the presenter makes about directions would be bypassed. I register the listener in onMapReady because it belongs to the map, not to a particular marker, so it keeps working when the pin is replaced.

When the view is destroyed I clear googleMap and storeMarker next to presenter.onDestroy(). If the same fragment later builds a new view, the condition in centerMapOnStore must not see a map from the old one, and a marker from the old map must not count as proof that the new map has been positioned. The kept camera deliberately stays, since that is what brings the user's area back. MainActivity opens the screen through newInstance() without arguments, and that stays as it is.

A test should pin down the two transitions with a mocked map and presenter. After a 112 OK result with a map present, the location is requested again, the first marker is removed and exactly one remains. With a camera stored in the state bundle, the first showMapLocation uses that position, and a later tap on the address returns to the store at 6F. A third case should call showMapLocation before onMapReady and expect no exception. I still have to check on a device that a tap on the pin gets through the overlay's touch forwarding and opens the bubble.

@@ -3,7 +3,10 @@
  * directions and phone go to the presenter, which answers with navigation, map or dialer calls.
  * onViewCreated hides the cart, requests the map asynchronously and builds the presenter, which at
  * once pushes the store into showStore. When the map arrives, onMapReady keeps it and asks the
- * presenter for coordinates, which come back through showMapLocation.
+ * presenter for coordinates, which come back through showMapLocation. The same request is made
+ * again when another store is chosen or the address is tapped, so the map holds one pin, for the
+ * store on screen. The area the user moved the map to is kept while the view or the whole screen
+ * is recreated.
  */
 package app.ui.storedetail
 
@@ -25,7 +28,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.taltelin.orderahead.R
 import com.taltelin.orderahead.activities.main.MainActivity
@@ -36,13 +41,23 @@
 
 class StoreDetailFragment : BaseFragment(), OnMapReadyCallback, StoreDetailView2 {
     private lateinit var presenter: StoreDetailPresenter
-    private lateinit var googleMap: GoogleMap
+
+    // Both are null until the map is ready and again once the view is destroyed.
+    private var googleMap: GoogleMap? = null
+    private var storeMarker: Marker? = null
+
+    private var shownStore: Store? = null
+
+    // The area the user left the map at. The next map starts there instead of at the store.
+    private var keptCamera: CameraPosition? = null
 
     override fun getLayoutId(): Int {
         return R.layout.f_store_detail
     }
 
     override fun showStore(store: Store) {
+        // Kept for the texts of the map pin, which is placed later.
+        shownStore = store
         requireView().findViewById<AppTextView>(R.id.storeDetailName)
             .setText(store.name)
         requireView().findViewById<AppTextView>(R.id.storeDetailPhone)
@@ -60,21 +75,56 @@
     }
 
     override fun showMapLocation(latitude: Double, longitude: Double) {
+        // Without a map there is nothing to draw on, and onMapReady asks for the location again.
+        val map = googleMap ?: return
         val latLng = LatLng(latitude, longitude)
-        // googleMap must already be assigned, so this is reached only through onMapReady and
-        // loadMapLocation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6F))
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-        googleMap.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_selected))
-        )
+        placeCamera(map, latLng)
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        placeStoreMarker(map, latLng)
+    }
+
+    private fun placeCamera(map: GoogleMap, storeLocation: LatLng) {
+        // The kept area is used once, so a later request goes to the store.
+        val camera = keptCamera
+        keptCamera = null
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, STORE_ZOOM))
+        }
+    }
+
+    private fun placeStoreMarker(map: GoogleMap, storeLocation: LatLng) {
+        // Only one pin may stand on the map, whatever was shown before.
+        storeMarker?.remove()
+        val options = MarkerOptions()
+            .position(storeLocation)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_selected))
+        shownStore?.let { store ->
+            options.title(store.name)
+            options.snippet(listOfNotNull(store.address, store.city).joinToString(", "))
+        }
+        storeMarker = map.addMarker(options)
+    }
+
+    private fun centerMapOnStore() {
+        // The kept area and the pin may belong to the previous store.
+        keptCamera = null
+        storeMarker?.remove()
+        storeMarker = null
+        // A map that is still loading asks for the location itself in onMapReady.
+        if (googleMap != null) {
+            presenter.loadMapLocation()
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Assigned before loadMapLocation because showMapLocation reads this lateinit field.
+        // Assigned before loadMapLocation because showMapLocation reads this field.
         this.googleMap = googleMap
+        // The bubble above the pin acts like the directions text.
+        googleMap.setOnInfoWindowClickListener {
+            presenter.onDirectionsClicked()
+        }
         presenter.loadMapLocation()
     }
 
@@ -85,6 +135,10 @@
         }
 
         toolbar.setTitle(R.string.f_store_detail_title)
+        // Without a saved state, an area kept by this same instance stays in place.
+        if (savedInstanceState != null) {
+            keptCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
         val mapFragment = childFragmentManager.findFragmentById(R.id.f_store_detail_google_map)
         (mapFragment as SupportMapFragment).getMapAsync(this)
         initPresenter()
@@ -120,14 +174,36 @@
         }
     }
 
+    override fun onPause() {
+        // Read here because the map is already torn down in onDestroyView. Without a pin the
+        // camera has not been placed yet, and an area still waiting to be applied must survive.
+        if (storeMarker != null) {
+            keptCamera = googleMap?.cameraPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, keptCamera)
+    }
+
     override fun onDestroyView() {
         // Paired with onViewCreated, which builds a fresh presenter each time the view is created.
         presenter.onDestroy()
+        // The next view brings its own map, so nothing may reach the old one.
+        storeMarker = null
+        googleMap = null
         super.onDestroyView()
     }
 
     private fun bindClickListeners() {
-        // Each listener only forwards to the presenter, which picks the action.
+        // The address brings a moved map back to the store, which concerns only this view.
+        requireView().findViewById<AppTextView>(R.id.storeDetailAddress).setOnClickListener {
+            centerMapOnStore()
+        }
+
+        // Each listener below only forwards to the presenter, which picks the action.
         requireView().findViewById<AppTextView>(R.id.storeDetailInfo).setOnClickListener {
             presenter.onInfoClicked()
         }
@@ -153,6 +229,8 @@
         // the last order shown and refreshes the cart badge.
         if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
             presenter.showStoreDetails()
+            // The map still stands at the previous store.
+            centerMapOnStore()
             if (activity is MainActivity) {
                 DepartmentsFragment.setLastOrderShown(true)
                 refreshCart()
@@ -182,6 +260,9 @@
     }
 
     companion object {
+        private const val STORE_ZOOM = 6F
+        private const val STATE_CAMERA = "store_detail_camera"
+
         fun newInstance(): StoreDetailFragment {
             val fragment = StoreDetailFragment()
 
